The ALM version is read from the front page title only when the title sits on one line and the number has exactly two parts. A title wrapped over several lines yields no version, and a longer number such as 11.52.00 yields 52.00. Both forms should give the proper two-part version, so that a server is not taken for a different release.

getVersionFromTitle matches the entire front page against one expression. Its outer parts, written as a class of whitespace and non-whitespace, cross line breaks, but inside the title element it uses a plain dot, which does not. A title whose text sits on its own line between the tags therefore never matches, and the method falls through to the empty string. The second weakness comes from the greedy dot-star before the group: it pushes the captured pair as far right as it can go, even into the middle of a longer number.

Two inputs show this. For a title element with a line break after the opening tag, then ALM 11.00, then another line break, the present code returns "" and the new code returns "11.00". For ALM 11.52.00 on a single line, the greedy prefix swallows "ALM 11." and the group captures "52.00"; the new code returns "11.52". Neither wrong answer is a version the server announces, and whatever compares the result with known releases probably draws the wrong conclusion from it.

I could switch on DOTALL for the existing expression, but that would let its inner dot-star run past a closing tag and pick up numbers from the page body between two title elements, and it would do nothing for the longer numbers. Splitting the work is clearer: one pattern finds each title element with a reluctant body that stops at the first closing tag, and a second one finds versions within that body. The second pattern consumes any further dotted parts after the captured pair, so the search cannot restart inside the same number. Case-insensitive matching replaces the spelled-out letter classes for the tag.

The existing preference for the last version has to survive, since a title may carry more than one number. Looping over all titles and all versions while overwriting the result keeps it: ALM 11.00 Patch 12.34 gives "12.34" both before and after. A later title without any version does not erase one found earlier, which matches how the present expression backtracks to a title that does contain one. I deliberately leave out digit boundaries around the pair, because 111.00 gives "11.00" today and tightening that is a separate question. The one narrow difference beyond the goal is a number lying between two title elements on the same line, which can be picked up today and is ignored afterwards; it was never title text.

The comment on the method states the one-line restriction, so it has to be rewritten along with the code. Tests should pin down the wrapped title, the three-part number, an upper-case tag with 12.01, a title with two versions where the last wins, and a page with no version in its title, which must still return the empty string because the caller may rely on that value.

@@ -31,6 +31,14 @@
  * An {@link AuthenticationOperation}.
  */
 public class AlmAuthenticationOperation extends AuthenticationOperation {
+
+    // A title element; its text may contain line breaks.
+    private static final Pattern TITLE_PATTERN = Pattern
+            .compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Captures the leading dd.dd of a version number. Further parts, such as the last one in
+    // 11.52.00, are consumed so that the search does not start again inside the same number.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d\\d\\.\\d\\d)(?:\\.\\d+)*");
 
     @Inject
     private RestClient client;
@@ -80,22 +88,25 @@
     }
 
     /**
-     * The title must sit on one line, because '.' does not cross newlines. The tag letters match
-     * in either case. The greedy .* before the group makes the last dd.dd inside the title win, so
-     * "<title>ALM 11.00</title>" yields "11.00".
+     * The title may spread over several lines, and its tag letters match in either case. The last
+     * version inside the last title that holds one wins. Only the leading dd.dd of a longer number
+     * is returned, so "<title>ALM 11.52</title>" and "<title>ALM 11.52.00</title>" both yield
+     * "11.52". If no title holds a version, the result is the empty string.
      */
     private String getVersionFromTitle(String frontPage) {
         // Title contains the Version number
         // <TITLE>Quality Center 12.01</TITLE>
-        Pattern versionPattern = Pattern
-                .compile("[\\s|\\S]*<[tT][iI][tT][lL][eE]>.*(\\d\\d\\.\\d\\d).*</[tT][iI][tT][lL][eE]>[\\s|\\S]*");
+        String version = "";
 
-        Matcher versionMatcher = versionPattern.matcher(frontPage);
-        if (versionMatcher.matches() && versionMatcher.groupCount() > 0) {
-            return versionMatcher.group(1);
+        Matcher titleMatcher = TITLE_PATTERN.matcher(frontPage);
+        while (titleMatcher.find()) {
+            Matcher versionMatcher = VERSION_PATTERN.matcher(titleMatcher.group(1));
+            while (versionMatcher.find()) {
+                version = versionMatcher.group(1);
+            }
         }
 
-        return "";
+        return version;
     }
 
     private String deserializeFrontPage() {
